When a file change is forwarded in an Intent, each receiver copies the values into extras by hand and spells the extra names itself. The change offers no help with this, so a receiver can easily send only part of it, and nothing rebuilds a change on the far side. Let a file change write its file id, parent id and operation code into an Intent as "fileId", "folderId" and "operate", and let it be read back from those extras. An intent lacking any of the three must give null, not a half-filled change. Parcel behaviour and existing callers stay as they are.

The change can already travel in a Parcel: writeToParcel writes fileId, then parentId, then operate. What it cannot do is travel as separate extras, and that is how the receivers forward it. InternalReceiver and PushReceiver put getFileId() under "fileId", and PushBroadcastReceiver puts getParentId() under "folderId". The knowledge of which value goes under which name therefore sits in the receivers, as string literals, and not with the type that owns the values.

That makes two mistakes easy. A receiver can leave a value out, and the component that gets the intent does not notice unless it checks for the extra itself. Or it can use the field's own name, "parentId", where "folderId" is the name already in circulation, and a lookup of the other name then quietly yields a default. I want the names in one place, next to the fields, with one method that writes all three and one that reads them.

The obvious alternative is to put the whole object into the intent as a single Parcelable extra. That works today without any new code, but it does not help anything that looks up "fileId" or "folderId" as plain values, and there is probably such code, since the receivers go to the trouble of setting those names. Separate extras let a receiver move to the shared method without changing what those readers find. For the same reason I keep "folderId" for the parent id, although it differs from the field name. I have no existing name to follow for the operation code, so it goes under "operate", after its field.

Take a change with file id 5, parent id 2 and operation code 1. A receiver that only runs the "fileId" line produces an intent holding 5 there, and the 2 and the 1 are lost unless it adds them itself. With putExtras the intent holds "fileId" 5, "folderId" 2 and "operate" 1, and fromExtras on that intent returns a change with 5, 2 and 1. The ids are stored as long and the code as int, and they are read with getLongExtra and getIntExtra to match.

The reading side needs care over absent values. Suppose an intent carries only "fileId" 7. Reading all three with a default of 0 would give 7, 0, 0, which looks like a real change under parent 0 with operation 0. I cannot rule out that 0 means something for either value, so no default is safe as a marker. Checking hasExtra for each name first and returning null keeps a partial intent apart from a whole one. A genuine 0 that was written still comes back as 0, because the test is for presence and not for value.

One gap remains: if some other code puts an int under "fileId", the extra is present but getLongExtra falls back to its default, so the id reads as 0. putExtras itself always stores a long there, so a round trip is unaffected, and I leave that mismatch to whoever writes the extra by hand. If the intent already holds any of the three names, putExtras replaces those values and leaves its other extras alone.

The fields carry @Bytes positions and sizes, and PushReceiverImpl builds the object from a stream through ByteUtils. I therefore add no instance field and leave the annotations untouched; the names are static constants without @Bytes. ByteUtils most likely picks fields by that annotation, but that is worth checking before merging. The order in writeToParcel does not move either, and the opening comment should mention the second way of carrying the values.

A test should write 5, 2 and 1 into an empty Intent, check each extra by its literal name and type, and read them back through fromExtras. It should repeat the round trip with all three values at 0 and expect a change, not null. Then it should remove each extra in turn and expect null every time. Checking the literal strings matters, since a test that only uses the constants would still pass if someone renamed "folderId".

@@ -2,10 +2,12 @@
  * Reports a change to one file as three numbers, the file id, the parent id and an operation code,
  * and carries it as a Parcelable. CREATOR builds an empty instance and fills it through the
  * setters, reading long, long, int in the same order that writeToParcel writes them. toString
- * lists the three values for logging.
+ * lists the three values for logging. The values can also travel as separate Intent extras:
+ * putExtras writes them and fromExtras reads them back.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,19 @@
     @Bytes(position = 3, size = 4) private int operate;
 
     /**
+     * Name of the long extra that holds the file id.
+     */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /**
+     * Name of the long extra that holds the parent id; receivers know it as the folder id.
+     */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    /**
+     * Name of the int extra that holds the operation code.
+     */
+    public static final String EXTRA_OPERATE = "operate";
+
+    /**
      * Used by CREATOR, which fills the fields through the setters afterwards.
      */
     public SendInfoFileChange() {
@@ -39,6 +54,22 @@
         this.fileId = fileId;
         this.parentId = parentId;
         this.operate = operate;
+    }
+
+    /**
+     * Rebuilds a change from the extras that putExtras writes. Returns null when any of the three
+     * is missing, so an intent that carries only a file id is not taken for a whole change.
+     */
+    public static SendInfoFileChange fromExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FILE_ID)
+                || !intent.hasExtra(EXTRA_FOLDER_ID)
+                || !intent.hasExtra(EXTRA_OPERATE)) {
+            return null;
+        }
+        return new SendInfoFileChange(
+                intent.getLongExtra(EXTRA_FILE_ID, 0L),
+                intent.getLongExtra(EXTRA_FOLDER_ID, 0L),
+                intent.getIntExtra(EXTRA_OPERATE, 0));
     }
 
     @Override
@@ -82,6 +113,16 @@
         return str.toString();
     }
 
+    /**
+     * Writes all three values into the intent as separate extras, replacing any that are already
+     * there under the same names. Other extras are left alone.
+     */
+    public void putExtras(Intent intent) {
+        intent.putExtra(EXTRA_FILE_ID, this.fileId);
+        intent.putExtra(EXTRA_FOLDER_ID, this.parentId);
+        intent.putExtra(EXTRA_OPERATE, this.operate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (fileId, parentId, operate) is the order that createFromParcel reads back.
